Opening a chat checks only that some chat session is active, not whose it is. If one person uses the app, signs out and another signs in on the same device, the chat screen opens under the first person's chat account. When no user ID or phone is stored, the app still tries to log in with a half-empty account name and shows a cryptic login error. Entering a chat should always use the chat account of the user signed in now, switching accounts when needed. Sign-out code also needs a way to end the chat session.

Today `enterChat` starts by asking `EMChat.getInstance().isLoggedIn()`. If that is true, it builds an intent for `ServiceChatActivity` with the `userId`, `docName` and `isEnable` extras and starts it at once. Only when no session exists does it build the account name from `getUserID` and the stored `USERPHONE`, derive the password as the MD5 of that name and call `login`. So the check answers "is anyone logged in to chat" when the question that matters is "is the person using the app now logged in to chat".

That gap is real. The app stores the user ID and phone in preferences and overwrites them when a new user signs in; the login screen writes `USERTOKEN` and the HTTP client clears it. The Easemob session lives in the SDK and nothing here ends it. Take user A with ID 12 and phone 13800000000 who chats with a doctor, then user B with ID 15 and phone 13900000000 who signs in on the same device. Under the present lines `isLoggedIn()` is still true, so B's chat screen opens while the SDK is logged in as `kmh_12_13800000000`. B would read and send messages as A.

The second weakness is the unsigned-in case. `getConfig` returns "" for missing keys, so with nothing stored the name becomes `kmh__`. The login is attempted, fails, and the user gets the raw "登录失败" toast with an error code. If the SDK reports -1005 for that, the code even sends `kmh__` off for registration. Neither outcome is useful. With no user ID or no phone there is no account, and the method should say so and stop.

My fix keeps the account name in one place. `getEaseNo` already builds `"kmh_" + id + "_" + mobilePhone`, and its doc says it matches what `enterChat` logs in with. I build the name through it from `getUserID` and a new `getUserPhone` getter, which follows the style of `getToken`, `getUserID` and `getUserCard`. The stored format does not change, because the string is identical. The MD5 password derivation stays exactly the same, so existing chat accounts still log in.

The decision then has three branches. If either part is empty, a short toast "请先登录" appears and the method returns without touching the SDK. If a session is active and `EMChatManager.getInstance().getCurrentUser()` equals the expected name, the chat opens directly, as it does today. If a session is active for someone else, that session is logged out and the current account logs in. If no session is active, it logs in as before.

I compare with `equalsIgnoreCase` because the SDK may store account names in lower case. The names here hold only a lowercase prefix, digits and underscores, so a case-only difference means the same account. `getCurrentUser()` could return null in some odd state. Calling `equalsIgnoreCase` on our non-null `name` with a null argument gives false, so the method falls through to logout and login rather than crashing.

The switch path needs care with threads. `logout()` in the SDK does network work, such as unbinding the device from push, and `enterChat` is called from UI code like a button handler. I run the logout on a plain worker `Thread` and call the login from that same thread once logout returns, so the two cannot race. `login` is asynchronous anyway, and the callbacks were already written for an arbitrary thread. The error branch posts its toast and the registration request to the main looper. `onSuccess` only calls `startActivity` on the passed context, which it already did from whatever thread the SDK used.

Since login is now reachable from two places, I move it into a private `loginChat` method that takes the account name and the four chat arguments. I leave its callback body as it is, except that `onSuccess` now calls a private `openChat` helper. The direct-open branch uses the same helper, so the intent with its three extras is built in one place. Both paths used to carry their own copy of those five lines, which is how they could drift apart. The -1005 registration branch is untouched and still registers `name`, which is now always a real account name.

I considered storing the last logged-in chat account name in the preferences file and comparing against that. But the SDK already knows its current user, and a second copy could go stale if the SDK drops the session on its own. I also considered logging out of chat every time `enterChat` runs, which is simpler but costs a network round trip per chat and breaks open conversations for no reason. Checking the SDK's own user is the cheapest correct test.

For sign-out I add a public `logoutChat()` that ends the session on a worker thread when one is open. Sign-out code should probably call it alongside clearing the stored user values, though the comparison in `enterChat` already protects the next user if it is forgotten. The method takes no context because it only talks to the SDK.

There is one edge case around that helper. If `logoutChat()` is still running and the same user signs straight back in and opens a chat, `enterChat` may see the old session, find the name matches and open the screen just before the logout completes. That is a narrow window, and it matches what the present code would do with any concurrent logout. I accept it rather than add locking.

Other callers keep their behaviour. They still call `enterChat` with the same four arguments and get the same activity and extras. `getEaseNo`, which callers also use to build a doctor's chat ID, is unchanged. The one visible difference for a signed-in user is the account switch. For a user with no ID or phone stored, they now get "请先登录" instead of a failed login attempt. I update the comment at the top of the file, the `enterChat` javadoc and the inline comments that described the old "already logged in means open" rule.

A test should pin the branches down, using a fake SDK or instrumentation. With USERID "15" and USERPHONE "13900000000" stored and the SDK logged in as `kmh_15_13900000000`, the chat opens with no login call. With the SDK logged in as `kmh_12_13800000000`, logout is called, then login with `kmh_15_13900000000` and the MD5 of that name. With no session, login happens directly. With USERID empty, nothing reaches the SDK and the toast shows. It should also check that the intent still carries `userId`, `docName` and `isEnable` from both the direct path and the success path.

Afterwards, for the A-then-B example, the open session `kmh_12_13800000000` no longer matches `kmh_15_13900000000`. The SDK logs out and logs in as B before the chat screen opens, where the present lines would open it under A. For the empty-user example, the present lines attempt a login as `kmh__`, while the new lines stop before calling the SDK.

@@ -3,8 +3,10 @@
  * SharedPreferences file, a versioned xUtils database, a countdown for verification-code buttons,
  * and Easemob chat entry. Configuration keys and base URLs are defined here; the typed getters
  * read through getConfig, which returns "" for missing keys. getServerUrl lets a stored SERVER_URL
- * redirect the fixed base URLs. enterChat logs in to Easemob before it opens ServiceChatActivity,
- * and registers the user when the account is reported missing.
+ * redirect the fixed base URLs. enterChat makes sure the Easemob session belongs to the app user
+ * who is signed in now, switching accounts when an older session is still open, before it opens
+ * ServiceChatActivity, and registers the user when the account is reported missing. logoutChat
+ * ends the session at sign-out.
  */
 package com.sellalor.kangmeihospital.utils;
 
@@ -90,6 +92,9 @@
     public static String getUserCard(Context context){
     	return getConfig(context,MyDataUtil.USERCARD);
     }
+    public static String getUserPhone(Context context){
+    	return getConfig(context,MyDataUtil.USERPHONE);
+    }
     
     public static String getServerUrl(Context context, String url){
     	String server = getConfig(context, SERVER_URL);
@@ -155,28 +160,54 @@
 
 	 /** 
      * 进入聊天；
-     * @param otherId
-     * @param otherName
-     * @param mContext
-     * @param isEnable
+     * The chat account used is always that of the app user signed in now; a session left open
+     * by an earlier user is logged out first. Without a stored user ID and phone nothing is
+     * sent to Easemob and a hint to sign in is shown.
+     * @param otherId chat ID of the other party, passed on as the "userId" extra
+     * @param otherName name shown in the chat, passed on as the "docName" extra
+     * @param mContext context that starts the chat screen
+     * @param isEnable passed on as the "isEnable" extra
      */
     public static void enterChat(final String otherId ,final String otherName,final Context mContext, final boolean isEnable){
     	//设置GCM推送项目编号
     	EMChatManager.getInstance().setGCMProjectNumber("YOUR_GCM_PROJECT_NUMBER");
-    	// When a chat session is already active, the login step is skipped and the chat screen
-    	// opens at once with the same three extras as the success path.
+    	// The chat account belongs to the app user who is signed in now: "kmh_" + user ID + "_" +
+    	// phone, built by getEaseNo. Without both parts there is no account to log in with.
+    	String userId = getUserID(mContext);
+    	String phone = getUserPhone(mContext);
+    	if (userId.length() == 0 || phone.length() == 0) {
+    		Toast.makeText(mContext.getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final String name = getEaseNo(userId, phone);
     	if (EMChat.getInstance().isLoggedIn()) {
-    		 //直接进入主页面
-    		 Intent intent = new Intent(mContext, ServiceChatActivity.class);
-           	 intent.putExtra("userId", otherId);
-           	 intent.putExtra("docName", otherName);
-           	 intent.putExtra("isEnable", isEnable);
-           	 mContext.startActivity(intent);
-			return;
-		}
-    	// The chat account name is "kmh_" + user ID + "_" + phone, the same format getEaseNo
-    	// builds. The password is the MD5 of that name, so it can be derived again on every login.
-    	final String name="kmh_"+getUserID(mContext)+"_"+getConfig(mContext,MyDataUtil.USERPHONE);
+    		// A session that already belongs to this account is reused, and the chat screen opens
+    		// at once with the same three extras as the success path.
+    		if (name.equalsIgnoreCase(EMChatManager.getInstance().getCurrentUser())) {
+    			//直接进入主页面
+    			openChat(otherId, otherName, mContext, isEnable);
+    			return;
+    		}
+    		// The open session belongs to an earlier app user. logout() talks to the server, so it
+    		// runs on a worker thread, and the login for the current account follows it there.
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				EMChatManager.getInstance().logout();
+    				loginChat(name, otherId, otherName, mContext, isEnable);
+    			}
+    		}).start();
+    		return;
+    	}
+    	loginChat(name, otherId, otherName, mContext, isEnable);
+    }
+
+    /**
+     * Logs in to Easemob as the given account and opens the chat screen on success.
+     */
+    private static void loginChat(final String name, final String otherId, final String otherName,
+    		final Context mContext, final boolean isEnable){
+    	// The password is the MD5 of the account name, so it can be derived again on every login.
     	final String pwd=MD5Encrypt.encryptMD5(name);
     	// Login runs asynchronously; the callbacks below may arrive off the main thread.
     	EMChatManager.getInstance().login(name,pwd,new EMCallBack() {
@@ -184,11 +215,7 @@
 			@Override
 			public void onSuccess() {
 				 //登陆成功，进入聊天页面
-				  Intent intent = new Intent(mContext, ServiceChatActivity.class);
-	           	  intent.putExtra("userId", otherId);
-	           	  intent.putExtra("docName", otherName);
-	           	  intent.putExtra("isEnable", isEnable);
-	           	  mContext.startActivity(intent);
+				openChat(otherId, otherName, mContext, isEnable);
 			}
 			
 			@Override
@@ -218,6 +245,34 @@
 		});
     }
     /**
+     * Opens ServiceChatActivity for the given party with the userId, docName and isEnable extras.
+     */
+    private static void openChat(String otherId, String otherName, Context mContext, boolean isEnable){
+    	Intent intent = new Intent(mContext, ServiceChatActivity.class);
+    	intent.putExtra("userId", otherId);
+    	intent.putExtra("docName", otherName);
+    	intent.putExtra("isEnable", isEnable);
+    	mContext.startActivity(intent);
+    }
+
+    /**
+     * 退出聊天；ends the Easemob session, if one is open, so that the next enterChat logs in
+     * afresh. Meant for sign-out, when the stored user values are cleared.
+     */
+    public static void logoutChat(){
+    	if (!EMChat.getInstance().isLoggedIn()) {
+    		return;
+    	}
+    	// logout() talks to the server, so it runs off the main thread.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			EMChatManager.getInstance().logout();
+    		}
+    	}).start();
+    }
+
+    /**
      * Produces the same account name that enterChat logs in with.
      */
     public static String getEaseNo(String id,String mobilePhone){
